In the collection video list, pulling up after the last video keeps asking the server for pages that do not exist. Each such pull sends another request with a higher page number, waits for it, and then shows the same "no more data" toast. Once a load-more has come back without any videos, the screen should remember that the list is complete and answer further pulls at once with that same toast, sending nothing. Pull-to-refresh must make loading more possible again. A failed request, or the reload after video detail, must not end the list.

Today onLoadMore does one thing: it raises currentPage and asks the presenter for that page, ten items at a time, in mode 2. Nothing in it considers how the previous load-more ended. The screen does find out that the data has run out, because showCollection has a branch for an answer without videos that shows the toast 亲，已经没有数据了!, but that knowledge is gone as soon as the toast is displayed. The next pull starts over with a page number that is one further past the end.

Take a collection of 14 videos. The refresh asks for page 1, the first pull asks for page 2 and should get the remaining four, and the second pull asks for page 3, which should come back without videos and produce the toast. Under the present lines a third pull makes currentPage 4 and sends a request for page 4, a fourth sends page 5, and so on. With the end remembered, the third pull shows the toast straight away, currentPage stays at 3 and the presenter is not called.

The question is what counts as the end. A page with fewer than ten videos is a tempting signal and would save one request, but it relies on the server never returning a short page in the middle, for instance because it filters items out after cutting the page. If that assumption failed, the remaining videos would become unreachable. A page with no videos is what this code already tells the user means there is no more data, so I use that and accept the one extra request that discovers it.

The next difficulty is that showCollection is not told which request it is answering. It serves refresh, load-more and the mode 3 reload alike, and an empty reload says nothing about whether further pages exist. The mode only arrives in setCollection. So I let showCollection record whether the answer it has just received had no videos, and let setCollection draw the conclusion in its type 2 branch only. That relies on the presenter calling the two one after the other for each answer, which is probably so, since setCollection works on the list that showCollection stored, but it is worth checking in the presenter.

The record has to be cleared at the very start of showCollection, ahead of the check for a null or empty response. Such a response probably stands for a failed request or one without a usable body, and it must not count as proof that the list is complete. If the record kept its value from an earlier answer, a failure followed by setCollection(2) could close the list by mistake. Cleared first, a null response leaves loading more open, and the next pull sends a request as it does now.

Refresh is the natural way to reopen the list. onRefresh already puts currentPage back to 1, so I forget the end in the same place and at the same moment, when the request is sent rather than when it is answered. The two values then always describe the same run of pages. A refresh after the example above makes the next pull ask for page 2 again, so videos added in the meantime can be reached.

One ordering deserves care: a load-more answer can arrive after the user has already started a refresh. It would belong to the old run of pages and should not close the new one. Because onRefresh sets currentPage to 1 and every load-more raises it to at least 2 before asking, a type 2 answer that finds currentPage at 1 must be a leftover. I therefore require currentPage to be above 1 before marking the end. A leftover that arrives after yet another load-more has begun could still slip through, but that takes a very slow answer, and another refresh clears it.

When a pull is answered locally, something still has to stop the loading spinner, since no showCollection call will follow. I post setLoadingMore(false) to the layout instead of calling it directly, because onLoadMore is invoked by the layout itself and is best allowed to finish its own state change first. The toast is the same sentence as before, so I keep the text in a single constant used by both places, and the wording cannot drift apart.

Nothing changes for whoever opens the screen. Two adapters start it with an Intent that names its class, and no extra is added or read differently. The adapter calls in setCollection also stay as they are: an empty load-more page still goes through append. What a user notices is only that pulls past the end are answered immediately.

A test with a fake presenter should pin four sequences. An empty mode 2 answer followed by a pull makes no request and stops the spinner. A refresh after that lets the next pull request page 2. A null response in mode 2, and an empty answer in mode 3, both leave the next pull sending its request. An empty mode 2 answer delivered after onRefresh leaves loading more open as well.

@@ -4,7 +4,9 @@
  * page number and a mode code: 1 replaces the list, 2 appends, and 3 reloads a page after an
  * EventBus VideoDetailMessage. The ICollectionView callbacks work as a pair. showCollection stores
  * the received page in collections and stops the spinners, and setCollection hands that stored
- * list to the adapter according to the same mode code. The activity also pauses and resumes the
+ * list to the adapter according to the same mode code. Once a load-more page comes back without
+ * videos, further load-more pulls are answered with a toast instead of a request until the next
+ * refresh. The activity also pauses and resumes the
  * shared JCVideoPlayer media player with its own lifecycle.
  */
 package com.bratelio.lxlibrary.ui.activity.lexiu;
@@ -51,6 +53,21 @@
      */
     private int currentPage=1;
     /**
+     * Toast text for a page without videos, and for a load-more pull once the end is known.
+     */
+    private static final String NO_MORE_DATA_TEXT="亲，已经没有数据了!";
+    /**
+     * Whether the answer last given to showCollection carried no videos. A null or empty response
+     * does not count, as it says nothing about the pages. showCollection does not know which
+     * request it answers, so setCollection decides what this means for the list.
+     */
+    private boolean emptyPage=false;
+    /**
+     * True once a load-more request has returned a page without videos. While it is set,
+     * onLoadMore sends no request. onRefresh clears it together with currentPage.
+     */
+    private boolean reachedEnd=false;
+    /**
      * Holds only the latest page from showCollection. Each non-empty response replaces it rather
      * than merging into it, and setCollection passes it to the adapter.
      */
@@ -115,6 +132,18 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd){
+            showToastShort(NO_MORE_DATA_TEXT);
+            // No answer will arrive to stop the spinner, so it is stopped here. Posting lets the
+            // layout finish switching to its loading state first.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         // Pre-increment means the first load-more after a refresh requests page 2. Page and size
         // travel as strings.
         collectionPresenter.getCollection(""+(++currentPage),"10",videoId,2);
@@ -123,12 +152,16 @@
     @Override
     public void onRefresh() {
         currentPage=1;
+        // The list starts over, so later pages may be requested again.
+        reachedEnd=false;
         collectionPresenter.getCollection(""+currentPage,"10",videoId,1);
     }
 
 
     @Override
     public void showCollection(List<CollectionList> collectionDatas) {
+        // Cleared for every answer, so a failed request never inherits an earlier empty page.
+        emptyPage=false;
         // A null or empty response only stops the spinners, leaving both the stored list and the
         // adapter unchanged.
         if (collectionDatas == null || collectionDatas.size() == 0) {
@@ -141,7 +174,8 @@
             if (collectionDatas.get(0).getVideoList() != null && collectionDatas.get(0).getVideoList().size()>0){
                 collections =collectionDatas.get(0).getVideoList();
             }else {
-                showToastShort("亲，已经没有数据了!");
+                emptyPage=true;
+                showToastShort(NO_MORE_DATA_TEXT);
             }
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
@@ -154,6 +188,11 @@
             adapter.setList(collections);
         }else if (type==2){
             adapter.append(collections);
+            // Only a load-more answer can show that the list is complete. If currentPage is back
+            // at 1, a refresh has started since and this answer belongs to the old pages.
+            if (emptyPage && currentPage>1){
+                reachedEnd=true;
+            }
         }else if (type==3){
             adapter.refreshFromVideoDetail(collections);
         }
